The tip dialog cannot tell its listener how it was closed. A confirm tap reports onConfirm followed by onDismiss. Closing it any other way, such as the back key, a touch outside, or code that cancels or dismisses it, reports only onDismiss. A caller that needs to react when the user backs out has to keep its own flag inside onConfirm and check it in onDismiss.

The dialog should report a close without confirmation as an event of its own, delivered before the dismiss. Existing listeners that ignore it must behave exactly as they do today.

The dialog wires two things in onSetListener. It sets a click listener on tv_confirm and a dismiss listener that forwards to listener.onDismiss(). In onClick, a tap on tv_confirm calls listener.onConfirm() and then this.cancel(). Android's cancel ends in a dismiss, so a confirm tap produces onConfirm followed by onDismiss.

A close by any other route goes only through the dismiss listener. That covers the back key, a touch outside, and a cancel() or dismiss() called from code. The listener then sees just onDismiss. It cannot tell this close apart from the tail end of a confirm without tracking the order itself.

That gap is real for a dialog with a single button. Several screens open this dialog with text such as "知道了" or "重新登录". The one in the base activity is kept as a field, reused, and given a listener. A caller there might well want "the user backed out" to differ from "the user pressed the button". Today it has to keep its own boolean, set it in onConfirm, read it in onDismiss and reset it for the next showing. Every caller that cares would repeat that.

The obvious shortcut is to register an Android OnCancelListener next to the dismiss listener and forward it as the new event. That does not work here, because onClick itself calls this.cancel(). A confirm tap would therefore fire the cancel listener as well. The new event would arrive on both paths, which is exactly the confusion it is meant to remove.

Swapping cancel() for dismiss() in onClick would avoid that. But it would also change whatever a caller-supplied OnCancelListener sees today, and the constructor taking a cancelListener shows such listeners are expected. I leave onClick's cancel() alone.

What I choose instead is a private boolean, mConfirmed, owned by the dialog. onClick sets it in the tv_confirm branch before calling listener.onConfirm(). It is set outside the null check on listener, so a listener attached later still gets a correct picture. The dismiss listener reads the flag. If it is false, it calls a new listener.onCancel() before listener.onDismiss(). If it is true, it behaves as today. Because the decision is made at dismiss time, it covers every way of closing: back key, outside touch, cancel() from code and dismiss() from code alike.

The flag has to be cleared for the next showing, because the dialog is reused. The dismiss listener copies mConfirmed into a local, clears the field, and only then calls the listener. Clearing before the callbacks matters if a callback shows the dialog again. For example, onDismiss might re-show it to insist on a choice. The new showing would then start unconfirmed rather than inherit the last answer. Clearing at dismiss time rather than on show also avoids taking over setOnShowListener, which a caller may use. The existing comment already warns that a later setOnDismissListener replaces the internal listener. That warning now covers onCancel too, and I extend it to say so.

Listener keeps its shape as a class of empty default methods. I add onCancel() with an empty body and a doc comment that says when it fires and that onDismiss follows it. Existing anonymous subclasses, such as the one the base activity creates, compile unchanged. They see no difference unless they override the new method.

The class comment at the top describes the confirm sequence. It should also describe the other sequence, and it needs a word for cancellation where it lists what the dialog reports. The Listener doc comment still holds, and I widen it to mention all three methods. The comment in onClick says the cancel follows onConfirm, which stays true.

Take the dialog a publishing screen builds, with title "温馨提示" and button "知道了", and give it a listener overriding all three methods. Under the present lines, pressing the back key gives just onDismiss. Under the new lines the same press gives onCancel, then onDismiss. Tapping "知道了" gives onConfirm, then onDismiss, both before and after. A second showing where the user then touches outside gives onCancel, then onDismiss, because the first dismiss cleared the flag.

Some edge cases need a decision. If onConfirm itself dismisses the dialog, the flag is already set, so no onCancel fires. The cancel() that follows in onClick then acts on a dismissed dialog, as it does today. If listener is null at dismiss, nothing is called and the flag is still cleared. If onCancel throws, onDismiss is skipped. That is the same exposure onConfirm already has in onClick, and I do not guard against it. The setters for title, tip and confirm text do not touch the flag.

Tests should pin down several things. Back press and outside touch call onCancel exactly once and then onDismiss. A confirm tap never calls onCancel. A dialog confirmed once and then shown and cancelled reports onCancel on the second close. A listener set after show() still receives the right calls. A Listener overriding only onDismiss receives the same single call it received before.

Nothing beyond this class needs to change. Callers that do nothing new keep their behaviour, and the layout and its ids are untouched.

@@ -1,8 +1,10 @@
 /*
- * Message dialog with a title, body text and one confirm button that reports both confirmation and
- * closing to a listener. Text set through the setters reaches the views at once if they exist, and
- * otherwise in afterOnCreate. onClick cancels the dialog, and Android's cancel dismisses it, so a
- * confirm tap calls onConfirm and then onDismiss.
+ * Message dialog with a title, body text and one confirm button that reports confirmation,
+ * cancellation and closing to a listener. Text set through the setters reaches the views at once if
+ * they exist, and otherwise in afterOnCreate. onClick cancels the dialog, and Android's cancel
+ * dismisses it, so a confirm tap calls onConfirm and then onDismiss. Any other way of closing (back
+ * key, a touch outside, or cancel or dismiss from code) calls onCancel and then onDismiss, so a
+ * listener can tell the two apart.
  */
 package com.bratetix.iuandroid.star258.widget.dialog;
 
@@ -40,6 +42,9 @@
     private String mTip;
     private String mConfirm;
     private Listener listener;
+    // Set by a confirm tap and cleared once the dismiss has been reported, so a reused dialog
+    // starts every showing unconfirmed.
+    private boolean mConfirmed;
 
     @Override
     protected void onSetContentView() {
@@ -54,14 +59,21 @@
     @Override
     protected void onSetListener() {
         tv_confirm.setOnClickListener(this);
-        // Registered here so that any way of closing the dialog reaches onDismiss; a later
-        // setOnDismissListener call would replace this listener.
+        // Registered here so that any way of closing the dialog reaches onCancel and onDismiss; a
+        // later setOnDismissListener call would replace this listener and silence both.
         this.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Read and cleared before the callbacks, so a dialog shown again from inside one
+                // of them starts unconfirmed.
+                boolean confirmed = mConfirmed;
+                mConfirmed = false;
                 // Checked at dismiss time, so a listener set after the dialog is shown still
                 // receives the call.
                 if (listener != null) {
+                    if (!confirmed) {
+                        listener.onCancel();
+                    }
                     listener.onDismiss();
                 }
             }
@@ -72,6 +84,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
+                // Set before the callback and whatever the listener, so the dismiss that follows
+                // is never reported as a cancel.
+                mConfirmed = true;
                 if (listener != null) {
                     listener.onConfirm();
                 }
@@ -119,10 +134,17 @@
 
 
     /**
-     * Both methods are empty defaults, so callers override only the events they need.
+     * All methods are empty defaults, so callers override only the events they need.
      */
     public static class Listener {
         public void onConfirm() {
+        }
+
+        /**
+         * Called when the dialog closes without a confirm tap, such as by the back key, a touch
+         * outside, or cancel or dismiss from code. onDismiss follows it.
+         */
+        public void onCancel() {
         }
 
         public void onDismiss() {
